The network tests always send their request under the same fixed id, "7", and only ever check that a reply comes back as requestId 7. A module that ignored the id it was handed and always answered 7 would pass. Nor does anything check that two requests in flight at the same time each come back under their own id, which is how JavaScript matches answers to the calls that asked for them. The tests should be able to send a request under any chosen id and should cover both a single non-default id and two overlapping requests.

The request helper builds a WritableMap from key and value pairs, looks up the "NetworkAndroid" module and calls network.request with the literal id "7". It returns the first argument of the callback, captured through call, which waits up to 20000 ms. The card-bin test then asserts getInt("requestId") is 7. A comment next to the helper says as much: the id "7" comes back as requestId 7.

That is the whole of the id coverage, and it is weak. One fixed value cannot tell "echoes the id it was given" apart from "always answers 7". The helper also hides the id, so no test can choose one. And call waits for one callback at a time, so nothing ever puts two requests in flight together. That concurrent case is exactly where a shared field or a mix-up in the module would swap answers between callers.

I want the helpers to accept an explicit id, and I want two new cases. One sends a single request under an id other than 7. The other sends two requests back to back before awaiting either, and checks that each answer carries its own id and its own payload.

I split the helper into three parts. requestParams turns the pairs into a WritableMap and keeps the existing comment about pairs, including the warning that an odd count runs past the array. requestAs(id, pairs) builds the params, looks up the module and goes through call with the given id. request(pairs) keeps its signature and simply delegates with "7", so every current caller, the first config test included, still sends the same id and gets the same reply. The comment about id 7 stays beside request, where it is still true.

I could have added an id parameter to request directly. That would mean touching every call site, and since request is varargs of String, an id in front would be indistinguishable from a key. A separately named method avoids that ambiguity.

For the overlapping case, call does not fit, because it blocks until one callback fires. So the new test calls network.request twice directly, with ids "21" and "22", building params through requestParams. Each callback casts args[0] to ReadableMap and stores it in a map keyed by its getInt("requestId"). The callbacks probably arrive on a network thread rather than the test thread, so the map is a ConcurrentHashMap. That needs one new import next to the existing java.util imports. The test then hands Harness.waitFor a supplier that returns null until both replies are in, the same null-until-ready style the location test already uses, with the same 20000 ms the call helper allows.

Under id 21 the test sends the card-bin lookup already used elsewhere, BANK_CARD_NO 6222021234567890123. Under id 22 it sends APP_VERSION_CHECK with CurrentVersion 2018033101. Because the two payloads differ, a swap shows up as a payload mismatch and not just as a wrong number: reply 21 must carry bankName 工商银行 and reply 22 must carry IsUpdate "0". Both values are already asserted for those same inputs by the existing tests. If the module answered both calls under one id, the map would never reach two entries and waitFor would time out. The card-bin test runs without a config call, so the default server settings probably reach the local backend for the version check as well, but that is worth confirming on the first run.

For the single-id case, requestAs("12", ...) with the card-bin pairs should give getInt("requestId") equal to 12, isSucc true and bankName 工商银行. Today the only example is request(...), which sends "7" and expects 7. With the new helper, requestAs("12", ...) sends "12" and must get 12 back, a value a hard-wired 7 cannot satisfy. The old call, request(...), is unchanged and still gives 7.

The class header comment lists what the shared helpers do, including sending a request. I reword it to say a request goes under the default id or a chosen one, so the description matches the helpers. No existing assertion is dropped or loosened. The configSetsTheServer test and the card-bin test still send "7" through request exactly as before.

The remaining edge case is the odd-count problem in the pairs, which the comment already documents. requestParams keeps that behaviour rather than guarding against it, because this change is about ids. Ids are passed as strings because network.request takes a String id, and the tests compare against the integers the replies carry.

@@ -2,9 +2,9 @@
  * Robolectric tests that fetch each React native module from the harness's React context by its JS
  * name and call it as JavaScript would, capturing its callbacks and waiting for them. Each test
  * starts a local BackendServer from its data file, then Harness.freshProcess, and stops the server
- * afterwards. Shared helpers point the network module at the server, send a request, decrypt
- * answers with a test RSA pair whose public half is handed out as PEM, and open the pay-password
- * sheet.
+ * afterwards. Shared helpers point the network module at the server, send a request under the
+ * default or a chosen request id, decrypt answers with a test RSA pair whose public half is handed
+ * out as PEM, and open the pay-password sheet.
  */
 package com.dallanex.upay.rn;
 
@@ -61,6 +61,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -153,14 +154,24 @@
         ((ConfigConstantModule) module("ConfigConstantAndroid")).config(map);
     }
 
-    static ReadableMap request(String... pairs) throws Exception {
+    static WritableMap requestParams(String... pairs) {
         WritableMap params = Arguments.createMap();
         // Arguments come as key, value pairs: request("A", "1", "B", "2") puts A=1 and B=2. An odd
         // count runs past the array.
         for (int i = 0; i < pairs.length; i += 2) params.putString(pairs[i], pairs[i + 1]);
+        return params;
+    }
+
+    static ReadableMap request(String... pairs) throws Exception {
+        // The request id "7" comes back as requestId 7, as the card-bin test checks.
+        return requestAs("7", pairs);
+    }
+
+    static ReadableMap requestAs(String id, String... pairs) throws Exception {
+        // Same as request, but under the given request id.
+        WritableMap params = requestParams(pairs);
         NetworkModule network = module("NetworkAndroid");
-        // The request id "7" comes back as requestId 7, as the card-bin test checks.
-        return (ReadableMap) call(cb -> network.request("7", params, cb))[0];
+        return (ReadableMap) call(cb -> network.request(id, params, cb))[0];
     }
 
     static JsonObject data(ReadableMap reply) {
@@ -218,6 +229,36 @@
         assertEquals("成功", reply.getString("msg"));
         assertEquals("工商银行", data(reply).get("bankName").getAsString());
         assertEquals("00", data(reply).get("cardType").getAsString());
+    }
+
+    @Test
+    public void requestAnswersUnderTheIdItIsGiven() throws Exception {
+        // An id other than the default shows the reply echoes the caller's id.
+        ReadableMap reply = requestAs("12", "POSPfunCode", "USER_GET_CARDBIN", "BANK_CARD_NO", "6222021234567890123");
+        assertEquals(12, reply.getInt("requestId"));
+        assertTrue(reply.getBoolean("isSucc"));
+        assertEquals("工商银行", data(reply).get("bankName").getAsString());
+    }
+
+    @Test
+    public void overlappingRequestsEachAnswerUnderTheirOwnId() throws Exception {
+        NetworkModule network = module("NetworkAndroid");
+        Map<Integer, ReadableMap> replies = new ConcurrentHashMap<>();
+        // Both requests go out before either answer is awaited; each callback files its reply by
+        // the requestId it carries, so a swapped or repeated id leaves a wrong payload or a gap.
+        network.request("21", requestParams("POSPfunCode", "USER_GET_CARDBIN", "BANK_CARD_NO", "6222021234567890123"), args -> {
+            ReadableMap r = (ReadableMap) args[0];
+            replies.put(r.getInt("requestId"), r);
+        });
+        network.request("22", requestParams("POSPfunCode", "APP_VERSION_CHECK", "CurrentVersion", "2018033101"), args -> {
+            ReadableMap r = (ReadableMap) args[0];
+            replies.put(r.getInt("requestId"), r);
+        });
+        Harness.waitFor(() -> replies.size() == 2 ? replies : null, 20000);
+        assertTrue(replies.get(21).getBoolean("isSucc"));
+        assertEquals("工商银行", data(replies.get(21)).get("bankName").getAsString());
+        assertTrue(replies.get(22).getBoolean("isSucc"));
+        assertEquals("0", data(replies.get(22)).get("IsUpdate").getAsString());
     }
 
     @Test
